When following or unfollowing someone fails on the "his attention" screen, nothing happens: no message and no trace. A failed list load shows a toast but records nothing about which consumer or page was requested. Failures should leave a diagnostic trail so broken follow actions can be tracked down.

Today `onFail` handles only `INF_ATTENTION`. It stops both refresh indicators and shows the server message. Its comment says outright that follow and unfollow failures are ignored. So when `addAttention` or `cancleAttention` is rejected, the user taps the icon and the row simply never changes. No record says which row was involved or what the server answered. A failed list load is only slightly better. The toast text reaches the user, but nothing records the `consumerId` or the `page` that was asked for. This matters because a failed pull-up leaves `page` already incremented.

I want warnings written through the platform's `android.util.Log`, and no visible behaviour change. I considered also toasting on follow failures, as the list case does. That would change what users see, and it goes beyond diagnostics. So the toast stays only where it already is.

For the follow cases, the useful facts are the tapped position `pos` and the consumer sent as `consumerId2`. By the time the failure arrives, `list` may have been cleared and refilled, for example by `onResume` or a header refresh. Looking up `list.get(pos)` blindly could then throw. That would turn a logged failure into a crash. A small helper formats the target and falls back to "none" when `pos` is outside the list. The list-failure log records `consumerId`, `page` and the message, and it is written before the indicators stop. The onFail comment has to be rewritten, because follow failures are no longer ignored. It should now say that they are logged.

Example: an unfollow on row 3 of a 10-row list fails with message "network error". Today nothing happens at all. With the change, a warning reads "unfollow failed, pos=3, consumerId2=" followed by row 3's consumer id and ", message=network error". If the list has shrunk to 2 rows before that answer comes, the line shows "consumerId2=none" instead of throwing. Suppose a footer load fails for consumer "42" after `page` went from 0 to 1. The toast still shows as before, and the log now also reads "attention list failed, consumerId=42, page=1, message=…". A test should check that follow failures never throw for an out-of-range `pos`, and that the list-failure toast and indicator handling stay the same.

@@ -8,6 +8,7 @@
 package com.zenmelia.lonsdle.ui.home;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,14 +176,31 @@
 	@Override
 	public void onFail(BaseModel res) {
 		// Only a failed list request stops the indicators and shows the server message; failures
-		// for follow or unfollow are ignored here.
+		// for follow or unfollow are only logged, together with the row they were sent for.
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_ATTENTION:
+			Log.w("SheAttentionActivity", "attention list failed, consumerId=" + consumerId
+					+ ", page=" + page + ", message=" + res.getMessage());
 			listview.onFooterRefreshComplete();
 			listview.onHeaderRefreshComplete();
 			showToast(res.getMessage());
 			break;
+		case InterfaceFinals.INF_CANCELATTENTION:
+			Log.w("SheAttentionActivity", "unfollow failed, " + describeTarget()
+					+ ", message=" + res.getMessage());
+			break;
+		case InterfaceFinals.INF_ADDATTENTION:
+			Log.w("SheAttentionActivity", "follow failed, " + describeTarget()
+					+ ", message=" + res.getMessage());
+			break;
 		}
+	}
+
+	private String describeTarget() {
+		// The list may have been reloaded since the tap, so pos is checked before it is used.
+		String target = pos >= 0 && pos < list.size() ? list.get(pos)
+				.getConsumerId() : "none";
+		return "pos=" + pos + ", consumerId2=" + target;
 	}
 
 	@Override
